The unit popup always opens with no row ticked, even when the screen behind it already holds a unit. In a building with many units the user has to find the row again just to see or keep the present choice.

Let a screen tell the popup, by title, which unit is currently in use, so that the row is ticked and in view once the list is filled. At most one row may be ticked this way, and a title given for one building must not carry over to the next filling. Screens that give no title must see no difference.

The popup gets its rows in setUnitData, which wraps the children of the given place, hands them to unitAdapter through setNewData and then goes on to loadHistory. Nothing on that path knows which unit the screen already has. The method receives a house id and a parent place, and neither says anything about a current choice, so the list comes up with no row ticked and at its usual scroll position. Someone who only wants to check or keep the unit has to look for it again.

What is missing is one piece of input and one step that uses it. The rows are KeyData objects with a select flag, and confirming probably reads that same flag, so ticking the right row before the adapter gets the list should be enough for both the display and a later confirm. I don't need a second notion of "current" beside the flag, and a tap on a row should go on treating it like any other ticked row, though that handler is worth a quick check by hand.

I match on title rather than on the Place object. The title is already what compareByTitle works from, and a screen that restores saved data may well hold only the text, or a Place instance other than the one among the children. Comparing instances would then miss without any sign of it, and I can't assume that Place defines equality. The comparison is exact: a loose match on digits could tick the wrong row where two titles share a number.

For passing the title in, I prefer a separate setter to a change in setUnitData. The air filter and watermark edit presenters both create the popup, set a listener and call setUnitData with a key and a place, so that signature has to stay as it is. A setter called beforehand also sits naturally beside setSelectedListener. The awkward side of a setter is that its value lingers. Titles such as "1单元" are likely to recur from building to building, so a remembered title could tick a row in a building where the user has chosen nothing. I therefore clear it in setUnitData once it has been used, which makes it good for one filling only. A title set after the list is filled waits for the next filling, and the comment on the setter has to say so.

Take rows titled "1单元", "2单元" and "10单元" in that order, with "2单元" in use on the screen. Today all three go to setNewData with nothing ticked. With the title given, selectByTitle ticks the second row and returns 1, and the list scrolls to position 1. If setUnitData then runs again with no new title, currentTitle is null, the lookup returns RecyclerView.NO_POSITION, and the rows go in just as they do now.

A title that matches nothing, say "5单元" for the same rows, also gives NO_POSITION. I skip the scroll in that case, so an outdated title does no harm and the user simply picks again. Null and empty titles are turned away before the loop, because an empty string should not tick a row that happens to have an empty title. If two rows share a title, the search stops at the first, which keeps the limit of one ticked row.

The order of the steps matters. The lookup has to run after the rows are in their final order, otherwise the returned position could point at a different row, so it belongs directly before setNewData. The scroll belongs after setNewData, when the adapter holds the new rows. The loadHistory call still comes last with the same arguments, and the history chips need nothing from this.

A test of selectByTitle should pin down the returned position and that exactly one flag is set, with cases for a duplicate title, an unknown title, and null and empty ones. A second test should fill the popup twice after setting the title once, and expect a ticked row only the first time. TextUtils is an Android class, so these need an environment that provides it.

@@ -58,6 +58,12 @@
      * either can happen.
      */
     public ItemSelectedListener<Place> selectedListener;
+
+    /**
+     * Title of the unit to tick at the next setUnitData, which clears it again; null when no unit
+     * is in use.
+     */
+    public String currentTitle;
 
     /**
      * Shows the history section only when PreferenceStore holds a non-empty JSON string for
@@ -153,8 +159,27 @@
 
 
     /**
+     * Ticks the first row whose title equals the given one and returns its position. Returns
+     * RecyclerView.NO_POSITION and ticks nothing when the title is empty or no row has it.
+     */
+    public static int selectByTitle(List<KeyData<Place>> rows, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            KeyData<Place> row = rows.get(i);
+            if (TextUtils.equals(title, row.getData().getTitle())) {
+                row.setSelect(true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the rows with the children of unit, sorted by compareByTitle; a null unit or a null
-     * child list leaves the list empty. History loading follows in every case, keyed by Houseid.
+     * child list leaves the list empty. The row named by setCurrentTitle, if any, starts ticked and
+     * in view. History loading follows in every case, keyed by Houseid.
      */
     public void setUnitData(String Houseid, Place unit) {
         List<KeyData<Place>> units = new ArrayList<>();
@@ -175,7 +200,13 @@
             }
 
         }
+        // The title is used once only, since another building may have a unit of the same name.
+        int currentPosition = selectByTitle(units, currentTitle);
+        currentTitle = null;
         unitAdapter.setNewData(units);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            unitRecyclerView.scrollToPosition(currentPosition);
+        }
         loadHistory(Houseid, unit);
     }
 
@@ -246,6 +277,14 @@
         }
     }
 
+    /**
+     * Names the unit already in use so that its row starts ticked. Call it before setUnitData; it
+     * applies to the next filling of the list only.
+     */
+    public void setCurrentTitle(String currentTitle) {
+        this.currentTitle = currentTitle;
+    }
+
     public void setSelectedListener(ItemSelectedListener<Place> selectedListener) {
         this.selectedListener = selectedListener;
     }
